The protagonist can die in five ways: touching a spike, a saw or the mirror entity, being crushed between contacts, or leaving the map. Today all of them only set the shared dead flag, so the level cannot tell the player what happened. A level-failed screen cannot say "Crushed" or "Fell off the map", and nothing can be counted per cause. The protagonist should report the first cause of death in each life, together with a short readable description. Sounds, animations, stains and particles must stay exactly as they are now.

Right now every lethal path in this class ends in `dead = true`, and that is all the outside world learns. The off-map test in beforeUpdate sets it. The spike, saw and mirror branch in handleHit sets it. The crush test at the end of handleHit sets it. The class does hold one piece of cause-specific knowledge: the sound branch picks pierce, saw or squish from `other.getType()`. That choice is used once for audio and then thrown away. The `dead` flag itself is probably inherited from SimpleEntity and has no room for a reason.

The need is a way to ask the protagonist how it died. The Level code already asks the protagonist things, such as `isComplete()`, and it destroys the protagonist when a level ends. So a plain getter next to `isComplete()` fits how the program already talks to this class. Level builds a new Protagonist each time a level loads, so a field that starts empty in each instance gives a clean answer per life. It needs no reset logic here.

I model the cause as a small public enum nested in the class, with one constant per path the code actually has. SPIKE, SAW and MIRROR match the three entity types in the lethal branch. CRUSHED matches the opposing-normals test. OUT_OF_MAP matches the rectangle test in beforeUpdate. Each constant carries a short description string, so a caller can show it without building its own table. The description is extra text. Nothing stored or sent depends on it.

I considered reusing the entity types directly instead of adding an enum. That covers only three of the five causes. Crushing and leaving the map have no entity behind them, so the enum is the smallest thing that names every case. I also thought about a string field in the style of `moving`. An enum avoids the fragile `==` string comparisons that `moving` already relies on.

The important rule is which cause wins. The class already has a "first one wins" policy for audio: `playedDeathSound` lets only the first lethal contact make a sound, even though a body can report several. The cause should follow the same policy. So a private helper records a cause only while the field is still null, and every lethal path goes through it. This matters because the off-map test runs on every frame while the body is outside the rectangle. Without the guard, the cause would be overwritten each frame, and a later crush contact could replace the spike that really killed the player.

I keep `playedDeathSound` as a separate flag instead of folding it into the new field. The two really differ. Leaving the map records a cause but plays no sound. If the body first falls out of bounds and then touches a spike, today's code still plays the pierce sound, because `playedDeathSound` is still false. If I drove the sound from the recorded cause, that pierce sound would disappear. The task says the audio must not change, so the sound logic stays where it is and only the recording is new.

For the lethal-contact branch I add a small private mapping from `other` to a cause. The surrounding `if` already guarantees the type is SPIKE, SAW or MIRROR_ENTITY. So the mapping checks spike, then saw, and falls through to MIRROR for the remaining case. It is only ever called inside that guard, so the fall-through cannot mislabel anything else.

Here is a first example. The body drifts to a position left of x = 0. Today `new Rectangle(0,0, Globals.MAP_W, Globals.MAP_H).contains(...)` returns false, `dead` becomes true, the particle burst runs once through the `particles` flag, and nobody can say why the player died. With the new lines the same frame also records OUT_OF_MAP, and `getDeathCause().getDescription()` returns "Fell off the map". On every later frame outside the map the recorder sees a non-null field and does nothing, so the answer stays the same.

A second example has two lethal contacts. The protagonist lands on a spike, and in the same step that contact's normals and impulses push the crush sums past the test `forceLengths.len() < .5 && crushingForce.len() > 6`. Today the spike branch sets `dead`, plays pierce.mp3 and sets `playedDeathSound`. The crush branch then sets `dead` again and skips its squish sound. With the new lines the spike branch records SPIKE first, and the crush branch's attempt to record CRUSHED is ignored. The reported cause therefore agrees with the sound the player heard. Being crushed alone, with no spike, records CRUSHED.

MirrorEntity extends this class and calls `super.beforeUpdate()` and `super.handleHit(...)`. So it also gains a recorded cause when it touches a spike or leaves the map. That is harmless and probably even useful. The getter is a new public method, so no existing caller changes. `dead`, `complete`, `isComplete()`, `destroy()` and the input methods behave exactly as before.

There is one edge I leave alone on purpose. If something outside this class sets `dead` directly, nothing records a cause, and the getter returns null. I document that in the field comment instead of inventing a generic cause, since this class cannot know what happened in that case. Callers should treat null as "unknown or still alive". The getter itself never throws.

The header comment at the top of the class lists what handleHit does with the shared flags. I extend it with a sentence about the recorded cause and its first-wins rule, so it stays accurate. The other comments near the changed lines stay true. The off-map comment still describes the rectangle test, and the crush comment still describes opposing normals.

A test should pin down several things. A fresh protagonist reports null. Moving it outside the map rectangle and calling update reports OUT_OF_MAP, and it still does after another update. A handleHit with a SPIKE entity reports SPIKE, and a later crushing contact does not change it. A SAW hit alone reports SAW, and a MIRROR_ENTITY hit alone reports MIRROR. The descriptions are non-empty for every constant. Checking the sound calls stay unchanged needs a mock of SoundManager, which is probably awkward, so the cause assertions come first.

Altogether the work is the header sentence, the nested enum and its field, one recording call in each of the three lethal places, and the getter with its two private helpers placed beside `isComplete()`.

@@ -4,7 +4,9 @@
  * leaves the map. Calls to move and stop set the direction that beforeUpdate applies as spin on
  * every frame. invertGravity starts a short lockout that suspends that spin. handleHit runs for
  * each contact and sets the shared dead and complete flags, adds to the per-frame crush sums that
- * beforeUpdate resets, and plays the death sound once through playedDeathSound.
+ * beforeUpdate resets, and plays the death sound once through playedDeathSound. Every lethal path
+ * also records why the protagonist died; only the first cause of a life is kept, and
+ * getDeathCause reports it.
  */
 package com.telbevel.Tetragon.Entities;
 
@@ -61,6 +63,33 @@
     private boolean destroyed = false;
 
     /**
+     * Ways this class can kill the protagonist, each with a short text a level screen can show.
+     */
+    public enum DeathCause {
+        SPIKE("Pierced by a spike"),
+        SAW("Cut by a saw"),
+        MIRROR("Caught by the mirror"),
+        CRUSHED("Crushed"),
+        OUT_OF_MAP("Fell off the map");
+
+        private final String description;
+
+        DeathCause(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * First cause of death reported during this life, or null while the protagonist is alive or
+     * when dead was set from outside this class.
+     */
+    private DeathCause deathCause = null;
+
+    /**
      * Seconds since the last gravity flip, or -1 once the lockout is over; it starts at 0, so
      * input is also locked for the first 0.1 s after spawn.
      */
@@ -109,6 +138,7 @@
         // the map.
         if(!new Rectangle(0,0, Globals.MAP_W, Globals.MAP_H).contains(getPosition().x, getPosition().y)){
             dead = true;
+            recordDeathCause(DeathCause.OUT_OF_MAP);
         }
 
         crushingForce.set(0, 0);
@@ -185,6 +215,7 @@
     public void handleHit(Entity other, Contact contact, ContactImpulse impulse) {
         if (other.getType() == GameEntityTypes.SPIKE || other.getType() == GameEntityTypes.SAW || other.getType() ==GameEntityTypes.MIRROR_ENTITY) {
             dead = true;
+            recordDeathCause(causeOf(other));
             // When the particle setting is off, the exit animation plays in place of the particle
             // burst in beforeUpdate.
             if(Gdx.app.getPreferences("game-settings").contains("death") &&
@@ -233,6 +264,7 @@
             // opposing contact normals with a strong impulse mean the body is being crushed
             if(forceLengths.len() < .5 && crushingForce.len() > 6){
                 dead = true;
+                recordDeathCause(DeathCause.CRUSHED);
                 if(Gdx.app.getPreferences("game-settings").contains("death") &&
                         !Gdx.app.getPreferences("game-settings").getBoolean("death")) {
                     StaticAnimationManager.getInstance().addAnimation(new StaticAnimation(
@@ -269,6 +301,34 @@
         return complete;
     }
 
+    /**
+     * Returns the first cause of death of this life, or null if none was recorded.
+     */
+    public DeathCause getDeathCause() {
+        return deathCause;
+    }
+
+    /**
+     * Keeps only the first cause, like playedDeathSound keeps only the first sound, so later
+     * contacts or frames spent off the map do not overwrite it.
+     */
+    private void recordDeathCause(DeathCause cause) {
+        if(deathCause == null)
+            deathCause = cause;
+    }
+
+    /**
+     * Only called for the lethal entity types, so anything that is not a spike or a saw is the
+     * mirror entity.
+     */
+    private DeathCause causeOf(Entity other) {
+        if(other.getType() == GameEntityTypes.SPIKE)
+            return DeathCause.SPIKE;
+        if(other.getType() == GameEntityTypes.SAW)
+            return DeathCause.SAW;
+        return DeathCause.MIRROR;
+    }
+
 
     @Override
     public void destroy() {
